Copying or moving frames from the frame manager menu always leaves the frames it worked on unselected. Someone who wants to carry on with the same frames, for example move fresh copies or reverse a block just moved, has to pick every one of them again, which is tedious in a long animation. Whoever sets up the menu handler should be able to ask for the outcome to stay selected: the new copies after a copy, the moved frames after a move. This must be opt-in, so existing uses behave exactly as they do now, and frame order must not change.

The four menu actions that rearrange frames treat the selection as used up. In the two copy loops the duplicate is built by the `FrameInfo` constructor with both flags false and goes straight into the result list. In the forward copy the source is also deselected at the top of the loop. In the two move branches a loop calls `setSelected(false)` on every moved frame before the frames go back into the list. Whichever action runs, the frames the user just worked on end up unselected.

That is reasonable when the action is the last step, but awkward when it is one of several. Take frames [A,B,C] with B and C enabled and a forward copy. The list becomes [B',C',A,B,C] and neither copy is selected, so moving the copies to the end means finding and ticking B' and C' first. With two frames that is a small nuisance; with a run of forty it is a real cost, and it is easy to tick the original instead of its copy.

What should be selected afterwards differs a little between the two kinds of action. After a move there is only one candidate, the moved frames themselves. After a copy there are two, the sources and the duplicates. I choose the duplicates, because they are what the action has just produced. Keeping the sources selected as well would give a mixed set, and the next action would hit both halves, which is rarely wanted. So the rule is that the selection follows the result, and I call the setting `selectResult`.

I make this a setting instead of simply changing the behaviour. Clearing the selection is what the popup does today, and other parts of the screen may count on nothing being selected once an action finishes; that would have to be checked before switching it on there. The popup menu listener and the two LiveData observers all construct this class with an activity and an int. I keep that constructor and let it delegate with false, so those three uses compile and act as before.

Another route would be a further value for `mode`, since the class already takes one. I do not like it. `mode` is documented as deciding what `onChanged` does, and any value other than 0 means the String branch there. Loading a menu preference onto the same number would give it two unrelated meanings. A separate final boolean beside `mode` and `activity` says what it is for, and it stays fixed for the life of the handler like the other two.

For the copies I leave the constructor arguments of `FrameInfo` alone and call `setSelected(true)` on the new object when the setting is on. The nearby comment says both flags are false, and that remains true of how the copy is created. Passing the setting in place of one of those flags would be shorter, but the call does not show which position means selected, whereas `setSelected` is unambiguous and already used on these objects. The comment at the top of the forward loop, which says the copy is created unselected, should point to the later step so it does not mislead.

For the moves the loop already visits exactly the right frames, so it only needs to pass `selectResult` where it passes a literal false. I prefer that to skipping the loop when the setting is on, because every moved frame then gets a definite state whatever it held before. The loop stays after `removeAll`, which matters because that call matches by equals: if equality happened to include the selected flag, altering the flag first could stop the frames from matching their own entries.

Concretely, take [A,B,C] with C enabled and the move to the front. Under the present lines the list becomes [C,A,B] with C unselected. With the setting off the new lines pass false and give the same thing. With it on, the order is still [C,A,B] but C is selected. Likewise, appending copies of B and C gives [A,B,C,B',C'] in either case, and only with the setting on are B' and C' selected.

The flags are set before the frames are written back to the view model, so anything that reads the list after the write sees the final selection. The enabled set is probably derived from the selected flag, in which case the next menu action picks up precisely the copies or the moved frames. I would confirm that in the view model before turning the setting on for the popup.

A test should run each of the four actions with the setting off and on, using [A,B,C] and a partial selection. It should pin down that the order is identical in both runs, that the two-argument constructor leaves every touched frame unselected, and that with the setting on exactly the copies or the moved frames are selected. For copies it should also assert that the sources end up deselected either way, since that is the part most easily broken later.

@@ -41,10 +41,28 @@
      */
     public final int mode;
     public final FrameManagerActivity activity;
-
+    /**
+     * Decides what is selected after a copy or move menu action. When false, the copies or moved
+     * frames end up unselected. When true, they end up selected, so that the next menu action can
+     * work on them straight away. The sources of a copy are deselected either way.
+     */
+    public final boolean selectResult;
+
+    /**
+     * Creates a callback whose copy and move actions leave their result unselected.
+     */
     public FrameManagerCallback(FrameManagerActivity frameManagerActivity, int i) {
+        this(frameManagerActivity, i, false);
+    }
+
+    /**
+     * Creates a callback that selects the result of its copy and move actions if selectResult is
+     * true. The flag has no effect on onChanged.
+     */
+    public FrameManagerCallback(FrameManagerActivity frameManagerActivity, int i, boolean selectResult) {
         this.mode = i;
         this.activity = frameManagerActivity;
+        this.selectResult = selectResult;
     }
 
     @Override
@@ -101,7 +119,8 @@
                 Iterator it = enableFrames.iterator();
                 while (it.hasNext()) {
                     FrameInfo frameInfo = (FrameInfo) it.next();
-                    // The source frame is deselected, and its copy is also created unselected.
+                    // The source frame is deselected, and its copy is also created unselected. The
+                    // copy is selected further down, but only when selectResult asks for it.
                     frameInfo.setSelected(false);
                     String frameId = frameInfo.getFrameId();
                     // Each copy gets a fresh random UUID, so its frame directory cannot clash with
@@ -115,7 +134,12 @@
                     FileHelper.INSTANCE.copyDirectory(file, file2);
                     // A copy keeps only the source frame's repeat value; its second argument is an
                     // empty string and both flags are false.
-                    list.add(new FrameInfo(copyId, "", false, frameInfo.getRepeat(), false));
+                    FrameInfo copy = new FrameInfo(copyId, "", false, frameInfo.getRepeat(), false);
+                    if (this.selectResult) {
+                        // The selection passes from the source frame to its copy.
+                        copy.setSelected(true);
+                    }
+                    list.add(copy);
                 }
                 // The copies go to the front in the order the enabled frames were returned; with
                 // frames [A,B,C] and B and C enabled, the result is [B',C',A,B,C].
@@ -149,7 +173,12 @@
                     File file4 = new File(ProjectManager.INSTANCE.getFramePath(viewModel2.getSandboxPath(), copyId));
                     file4.mkdirs();
                     FileHelper.INSTANCE.copyDirectory(file3, file4);
-                    list2.add(new FrameInfo(copyId, "", false, frameInfo2.getRepeat(), false));
+                    FrameInfo copy = new FrameInfo(copyId, "", false, frameInfo2.getRepeat(), false);
+                    if (this.selectResult) {
+                        // As in the forward copy, the selection passes to the copy.
+                        copy.setSelected(true);
+                    }
+                    list2.add(copy);
                 }
                 // Here the copies are appended instead; frames [A,B,C] with B and C enabled become
                 // [A,B,C,B',C'].
@@ -174,8 +203,10 @@
                 // enabled, the result is [C,A,B]. removeAll matches by equals, so any frame equal
                 // to an enabled one is also taken out of its old place.
                 frames3.removeAll(delFrames);
+                // The selection is changed only after removeAll, so it cannot affect the matching.
                 for (FrameInfo frame : (List<FrameInfo>) delFrames) {
-                    frame.setSelected(false);
+                    // The moved frames stay selected only when selectResult asks for it.
+                    frame.setSelected(this.selectResult);
                 }
                 frames3.addAll(0, delFrames);
                 viewModel3.getFrames().clear();
@@ -240,7 +271,8 @@
                 // with A enabled become [B,C,A].
                 toFrames.removeAll(fromFrames);
                 for (FrameInfo frame : (List<FrameInfo>) fromFrames) {
-                    frame.setSelected(false);
+                    // As in the move to the front, selectResult decides the final selection.
+                    frame.setSelected(this.selectResult);
                 }
                 toFrames.addAll(fromFrames);
                 viewModel4.getFrames().clear();
